Reading a field's named attributes repeats the same look-up, type check and cast for each type, and the enabled check adds its own null test on top. Make the typed reading live in one clear place, with every result unchanged, so the rules cannot drift apart.

getBooleanAttr and getIntegerAttr are the same two statements with a different type name: fetch an Object from attributes, test it with instanceof, cast it, or give null. The type is written twice in each return, so a third kind of attribute means copying the pair again and changing every mention. isEnabled then takes the nullable Boolean and turns absence into true with enabled == null || enabled, which works but makes the reader decode a default out of a null test and an unboxing.

I want one private generic look-up that takes the attribute name, the wanted class and a fallback. It uses isInstance and cast, so the type is named once per caller and no unchecked cast is needed. The two getters pass null as the fallback, and isEnabled passes true, which states the default outright. Returning an Optional would also read well, but the getters hand out null, so they would have to unwrap it again for no gain. Both getters keep their signatures and their nullable results.

The results stay as they are. With Boolean.FALSE stored under ATTR_ENABLED, isEnabled gives false now and will give false afterwards. With the string "no" stored there, getBooleanAttr gives null and isEnabled gives true, both before and after, because a value of the wrong type counts as absent. A missing attribute behaves the same way, since isInstance is false for null just as instanceof is. Integer 3 comes back from getIntegerAttr as 3, and the string "3" as null.

One thing differs in structure: isEnabled no longer goes through getBooleanAttr, so a subclass overriding that getter would stop influencing it. Probably none does, but that still has to be checked. FieldButton passes isEnabled() straight to setEnabled, so a test should pin down true, false, missing and wrongly typed values there, plus null from both getters for the last two cases.

@@ -103,14 +103,21 @@
 
     public Boolean getBooleanAttr(String attribute)
     {
+        return getAttr(attribute, Boolean.class, null);
+    }
+
+    public Integer getIntegerAttr(String attribute)
+    {
+        return getAttr(attribute, Integer.class, null);
+    }
+
+    /**
+     * The attribute as the given type, or the fallback when it is missing or of another type.
+     */
+    private <A> A getAttr(String attribute, Class<A> type, A fallback)
+    {
         Object attributeValue = attributes.get(attribute);
-        return attributeValue instanceof Boolean ? (Boolean) attributeValue : null;
-    }
-
-    public Integer getIntegerAttr(String attribute)
-    {
-        Object attributeValue = attributes.get(attribute);
-        return attributeValue instanceof Integer ? (Integer) attributeValue : null;
+        return type.isInstance(attributeValue) ? type.cast(attributeValue) : fallback;
     }
 
     /**
@@ -143,8 +150,7 @@
      */
     public boolean isEnabled()
     {
-        Boolean enabled = getBooleanAttr(ATTR_ENABLED);
-        return enabled == null || enabled;
+        return getAttr(ATTR_ENABLED, Boolean.class, true);
     }
 
     /**
